The favourites screen forgets where the user was whenever it is recreated. After a rotation, a theme or locale change, or a return after the system killed the process, the screen reopens on the first favourite, and next and previous continue from there rather than from the item the user was reading. Every such recreation also loads and pops up a new full-screen interstitial ad, as if the user had just opened the screen. The screen should come back on the same favourite. If that item no longer exists, it should open on the nearest valid position. The interstitial should appear only when the user actually opens the screen.

This activity keeps its whole position in memory. `data_index` says which entry of `dataList` is on screen, and `data_id` holds that entry's database key. Both are plain fields that start at 0. `onCreate` reloads `dataList` from `DB_Manager` and, when the list is not empty, calls `initSMS()`, which always does `setData(0, true)`. Nothing writes the current position into the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. So any recreation puts the user back at the start.

Here is a concrete case. There are five favourites and the user has swiped to index 3, whose id is, say, 17. The activity is recreated, and the screen shows the item at index 0. The next swipe left calls `goRight()`, which moves to index 1, not to 4. Sharing, sending or copying right after the recreation acts on item 0, because `setData(0, true)` overwrote `data_content` and `data_id`. Even delete would remove a different favourite than the one the user remembers picking. The text on screen matches the fields, so nothing is inconsistent. But the user's place is lost, and with a long list that matters.

The `onConfigurationChanged` override does nothing except call super. That probably means the manifest lists some configuration changes for this activity, and for those the activity is not rebuilt. I would not rely on that. Any change the manifest does not cover still recreates the screen, and so does the system reclaiming the process while the user is in the messaging or share app that `sendSMS` and `shareThis` open. That last case is the usual one here, because those actions send the user away and expect them to come back.

The interstitial has the same cause. `onCreate` ends with `showBannerAds()` and `showInterstitialAds()`, and the latter builds a new `InterstitialAd` and calls `show()` as soon as `onAdLoaded` fires. Each recreation therefore puts a full-screen ad in front of a user who did nothing except rotate the device or come back from sending a message. The banner is part of the layout and has to be loaded again with the new views, so it is fine as it is. The interstitial, though, should belong to opening the screen, not to rebuilding it. Both problems come from `onCreate` treating every creation as a first visit, so I fix them together: `savedInstanceState` being non-null is the signal for both.

For saving, I override `onSaveInstanceState` and store `data_index` and `data_id` under two private bundle keys, but only while `dataList` is non-empty. That condition matters because of the empty branch of `deleteFavourite`. After the last favourite is removed, the fields still hold the removed item, as the existing comment there says. Saving them then would ask a recreated screen to restore something that no longer exists. With nothing saved, the restore path never runs for an empty list anyway, since it sits inside the `dataList.size() > 0` branch.

For restoring, the obvious shortcut is to save the index and call `setData(savedIndex, true)`. That is not safe. `dataList` is queried again in `onCreate`, and after process death the database may have changed. Another screen of the app could have removed a favourite or added one. `setData` requires an index inside the list, so a stale index of 4 against a three-item list would make `dataList.get` throw. Even an index that is in range could point at a different item than before. The id is the stable identity, so I search the fresh list for the saved id first. Only if it is not found do I fall back to the saved index, clamped to `size - 1` and to 0 at the bottom, the same way `deleteFavourite` keeps the index inside a shorter list.

I put this in a new private method next to `initSMS()`, rather than changing `initSMS()` itself. `initSMS()` is public and means "start from the first item", and other code may call it. The new method sets `data_index` before calling `setData`. This matters because `setData` does not touch `data_index`. `initSMS()` can skip setting it only because the field already starts at 0. If I called `setData(found, true)` alone, the text would show item 3 while `goRight()` still counted from 0.

I check for the id with `containsKey` instead of a sentinel default. Database ids probably start at 1, but I do not want the logic to depend on that. The missing-key case is also real: the bundle can be non-null with neither key present. That happens when the screen was saved while the list was empty and favourites have been added before it comes back. In that case the fallback reads index 0 through the default of `getInt`, which is the same as a fresh start.

Here are two worked inputs. First, five favourites, index 3 with id 17 saved, and the database unchanged. Today the screen shows index 0. With the new code the loop finds id 17 at position 3, `data_index` becomes 3, and the next `goRight()` shows index 4, wrapping to 0 after that. Second, the same saved state, but two favourites, including id 17, were deleted while the process was gone, leaving three. The loop finds nothing, the saved index 3 is at least the size of 3, so it clamps to 2, the last item. Today's code would show index 0. A version that trusted the raw index would crash.

The slide-in animation on restore stays `push_left_in`, the same as `initSMS()` uses, so a restored screen enters just as a fresh one does. I do not add a no-animation path to `setData`. That would change a private signature that four existing callers share, for a purely cosmetic gain.

For the ad, the call becomes `if (savedInstanceState == null) showInterstitialAds();`. A side effect is that returning after process death no longer shows an interstitial either. I think that is right, because from the user's side that is not a new visit. The comments that describe the ad behaviour need to change with it. The class header says a banner and an interstitial are requested on each creation, the inline comment in `onCreate` says both ads are requested on every creation, and the `showInterstitialAds` Javadoc says `onCreate` calls it once per creation. All three become false, so I reword them. The Javadoc on `data_index` should also mention the restore path as one more place that keeps it in range. The comment above the empty-list branch in `onCreate` stays true as written, because with no favourites neither `initSMS()` nor the restore method runs.

Callers are unaffected. `MainActivity` starts the screen with a plain intent and no saved state, so it takes the `initSMS()` path and gets the interstitial exactly as today. The existing test calls `gotoPrevious(null)` and `onBackPressed()`. Neither touches saved state, and `gotoPrevious` still goes through `goLeft()`, which is unchanged. No public name changes. The new bundle keys are private, and saved instance state is not persisted outside the app, so no stored format is involved.

A test should cover three things. First, build the activity with favourites, move to a later index, capture the bundle from `onSaveInstanceState`, recreate it, and assert that `tv_data_content` shows the same trimmed text and that the next `goRight()` moves to the following item. Second, delete the saved id from the database before recreating, and assert that the clamped position is shown and that nothing throws. Third, save with an empty list and assert that the bundle has no position keys. If the ad layer can be observed in the test environment, a fourth case could check that no interstitial is requested when the activity is recreated with a bundle.

@@ -4,8 +4,10 @@
  * the previous and next buttons, move a cyclic index through the list via goLeft and goRight,
  * which hand it to setData. setData copies the shown item's id and text into fields that sendSMS,
  * shareThis, copyToClipboard and deleteFavourite then read, so those actions work on the item last
- * shown. When the list is empty, each action shows the empty-list message instead, and a banner
- * and an interstitial ad are requested on each creation.
+ * shown. When the list is empty, each action shows the empty-list message instead. The shown
+ * item survives recreation of the screen: its position and id are saved with the instance state
+ * and looked up again in the freshly loaded list. A banner is requested on each creation, while
+ * the interstitial is requested only when the screen is opened, not when it is restored.
  */
 package com.cydano.smsdiary.view;
 
@@ -42,13 +44,20 @@
 import java.util.ArrayList;
 
 public class AllFavouriteDataListActivity extends AppCompatActivity {
+    /**
+     * Bundle keys under which the shown item is kept across recreation of this screen.
+     */
+    private static final String STATE_DATA_INDEX = "state_data_index";
+    private static final String STATE_DATA_ID = "state_data_id";
+
     ImageView btn_favourite;
 
     TextView tv_data_content;
 
     /**
-     * Position of the shown item in dataList, kept in 0..size-1 by goLeft, goRight and
-     * deleteFavourite while the list is non-empty.
+     * Position of the shown item in dataList, kept in 0..size-1 by goLeft, goRight,
+     * deleteFavourite and restoreShownItem while the list is non-empty; it is saved together with
+     * data_id when the screen is recreated.
      */
     private int data_index = 0;
     /**
@@ -96,7 +105,13 @@
         // empty-list message; the long-press copy listener is attached only when there is
         // something to copy.
         if (dataList.size() > 0) {
-            initSMS();
+            // A recreated screen returns to the item that was shown before; a fresh one starts at
+            // the first favourite.
+            if (savedInstanceState != null) {
+                restoreShownItem(savedInstanceState);
+            } else {
+                initSMS();
+            }
             btn_favourite.setBackgroundResource(R.drawable.icon_favourite_selected);
             tv_data_content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -152,13 +167,45 @@
         });
 
 
-        // Both ads are requested on every creation of this screen.
+        // The banner is requested on every creation of this screen, the interstitial only when the
+        // screen is opened rather than restored, so rotating or returning does not show it again.
         showBannerAds();
-        showInterstitialAds();
+        if (savedInstanceState == null) {
+            showInterstitialAds();
+        }
     }
 
     public void initSMS() {
         setData(0, true);
+    }
+
+    /**
+     * Shows again the item that was on screen before recreation. The list has been queried
+     * afresh, so the saved id is looked up first; if that item is gone, the saved position is
+     * used instead, clamped to the last item. Precondition: dataList is non-empty.
+     */
+    private void restoreShownItem(Bundle state) {
+        int index = -1;
+        if (state.containsKey(STATE_DATA_ID)) {
+            int savedId = state.getInt(STATE_DATA_ID);
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getId() == savedId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = state.getInt(STATE_DATA_INDEX, 0);
+            if (index >= dataList.size()) {
+                index = dataList.size() - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        data_index = index;
+        setData(data_index, true);
     }
 
     public void gotoPrevious(View v) {
@@ -300,7 +347,8 @@
 
     /**
      * Creates a new interstitial on each call and shows it as soon as it has loaded, with no other
-     * condition; onCreate calls it once per creation.
+     * condition; onCreate calls it only when the screen is opened, not when it is restored from
+     * saved state.
      */
     public void showInterstitialAds() {
         final InterstitialAd mInterstitialAd = new InterstitialAd(this);
@@ -386,6 +434,20 @@
         }
     }
 
+    /**
+     * Saves the shown item's position and id so that a recreated screen opens on the same
+     * favourite. Nothing is saved while the list is empty, because the fields may still hold an
+     * item that has been removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList.size() > 0) {
+            outState.putInt(STATE_DATA_INDEX, data_index);
+            outState.putInt(STATE_DATA_ID, data_id);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
